The mini player gives no feedback when it is dragged. The bar stays still under the finger and nothing happens on release, so nobody can see a gesture taking effect or change their mind halfway.

Make the bar follow a vertical drag within a limited range, fading as it goes down. Expand or close only on release, once the bar has moved at least 40 dp up or down. Past that point, the author line should say in Spanish what releasing will do. A shorter, reversed or cancelled drag must leave playback alone and slide the bar back.

The bar listens for vertical drags through detectVerticalDragGestures, but it passes only one callback, onVerticalDrag. The handler given there receives the pointer change and the delta of each movement, and nothing tells it that a drag has begun, ended or been cancelled. Whatever it decides, it has to decide while the finger is still down.

The modifier chain has no visual counterpart to the gesture either. It clips, fills the background and attaches the pointer input, and nothing in it depends on how far the finger has travelled. Someone pulling the bar down therefore sees a motionless bar until the view model reacts. Closing drops the current video from the screen, so a gesture with that effect should show its progress and be reversible until release.

I need three pieces: an accumulated offset that drawing can read, a decision taken once at the end, and a way back to rest. They belong together, because the hint, the fade and the decision must all agree on the same offset. A small private state holder in this file does that, and the composable only wires callbacks to it. Spreading the same thing over several remembered variables would leave the rules about when to cancel and when to settle inside gesture lambdas.

For the decision I use a distance threshold of 40 dp in each direction and cap the travel at 72 dp. The cap keeps the bar near its place, and the gap between the two numbers lets the user see the bar move past the deciding point. The offset is clamped as it accumulates, so reversing after a very long pull moves the bar back at once instead of first unwinding an invisible surplus.

Take a density of 2, where the threshold is 80 px and the limit 144 px. Suppose the gesture delivers downward deltas of 30, 30 and 30. Today each 30 goes to the handler separately, the bar stays where it is, and lifting the finger triggers nothing in these lines. With the new state the offset goes 30, 60, 90; at 90 it is past 80, the author line changes to the closing hint, the alpha is 0.6875, and release closes the player.

If the same drag then goes back up by 50 before the finger lifts, the offset is 40, the hint disappears, and release only slides the bar back. A single pull of 300 px stops at 144 with an alpha of 0.5. Upward drags mirror this with negative offsets, except that the bar stays opaque, since fading suits something about to go away and not something about to grow. Both comparisons include the threshold itself, so exactly 80 px counts.

I considered keeping the present handler and adding only the movement. That would leave two judges of the same gesture: one acting on deltas mid-drag and the other on the offset at release, and the first could close the bar while the second still shows it as undecided. So the handler is no longer used here. It probably has no other user, which is worth checking afterwards. Expanding calls expandPlayer directly, and closing goes through the same close callback that the close button uses, so the two routes to closing cannot drift apart.

The offset is applied in a graphicsLayer block, after the caller's modifier and before the clip. Reading it there means a movement only updates the layer and does not recompose the whole bar for every pointer event. The caller's own placement stays outside the moving part. The pointer input remains inside the layer; that is safe for deltas, because Compose converts the previous and current positions with the same coordinates, so the translation cancels out.

The hint is the one thing that must recompose, and it changes only when the threshold is crossed. Deriving the target from the offset gives exactly that: composition sees a new value when the target switches, not on every pixel. I put the hint in the author line so that the bar keeps its layout while being dragged, and I give it the primary text colour so that the change is noticeable. The wording is Spanish, matching the label on the close button.

The target also depends on whether a drag is in progress. Without that, the bar would still be beyond 40 dp for the first moments of its return and would keep telling the user to release something already released. It follows that release has to read the target before it clears the dragging flag, otherwise every gesture would end as a return to rest.

The way back is a coroutine animation to zero, and a new touch can arrive while it runs. Starting a drag cancels that job first, so the bar is caught where it is and the finger and the animation do not both write the offset. I prefer an explicit job to an effect keyed on the dragging flag: a fast flick can start and end between two frames, the flag would then look unchanged to composition, and the bar would stay displaced.

Cancellation needs its own answer. When something else takes over the pointer, onDragCancel runs, and it must settle the bar without acting even if the offset is past the threshold. A replaced view model is harsher, because the pointer input restarts and neither callback runs. Remembering the state per view model handles that, since the new one starts at zero. It is also keyed on density, because the pixel distances are computed once, and the pointer input is keyed on the state so that it never feeds a stale instance.

The state is remembered after the early return for a missing video. When the video goes away, the state and its coroutine scope leave with the bar, and the next bar begins at rest. If expanding leaves the bar on screen for a moment, it simply slides back. One small effect remains: the detector subtracts touch slop before reporting movement, so the finger travels slightly further than 40 dp before the bar has.

Tests should drive real touch input on the composable. The cases I want pinned are a long downward drag that closes only after the finger lifts, a long upward one that expands only then, a short one that does neither, and a drag past the threshold that reverses before release. A cancelled gesture past the threshold should also do nothing and return to rest. It is worth asserting that the hint replaces the author only while the finger is down beyond the threshold, and that a drag begun during the return continues from the current position.

@@ -1,10 +1,12 @@
 /*
  * The mini player of the TV layout: a focusable bar with the minimized video's thumbnail, title
  * and author, a play/pause and a close button, and a progress line. Selecting the bar expands the
- * player; dragging it up expands it and dragging it down closes it.
+ * player. The bar follows a vertical drag; releasing it far enough up expands the player and
+ * releasing it far enough down closes it.
  */
 package com.garvivo.app.ui.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,21 +28,34 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.garvivo.app.ui.theme.YtDivider
 import com.garvivo.app.ui.theme.YtRed
@@ -63,18 +78,43 @@
     // The elvis return leaves the function before the Column is emitted, so no drag handler or
     // focus target exists while currentVideo is null.
     val video = playerState.currentVideo ?: return
+    // Remembered after the early return, so the drag state goes away with the bar. A different
+    // view model gets a fresh state, because restarting pointerInput ends a running drag without
+    // calling onDragEnd or onDragCancel.
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dragState = remember(viewModel, density) {
+        with(density) {
+            MiniPlayerDragState(scope, MiniPlayerDragThreshold.toPx(), MiniPlayerDragLimit.toPx())
+        }
+    }
+    val close: () -> Unit = FloatingVideoMiniPlayerClose(viewModel)
     // The caller's modifier comes first, so its size and placement apply to the outer bar. Clip
     // comes before background, so the fill gets the 12 dp corners. pointerInput is keyed on
-    // viewModel, so its gesture coroutine restarts only when a different view model is passed.
+    // viewModel and dragState, so its gesture coroutine restarts only when one of them changes.
     Column(
         modifier = modifier
+            // Reading the offset inside the layer block moves the bar without recomposing it.
+            .graphicsLayer {
+                translationY = dragState.offset
+                alpha = dragState.alpha
+            }
             .clip(RoundedCornerShape(12.dp))
             .background(YtSurfaceElevated)
-            .pointerInput(viewModel) {
-                // detectVerticalDragGestures keeps handling gestures one after another, so this
-                // single handler object receives the change and vertical delta of every drag until
-                // the pointerInput block restarts.
-                detectVerticalDragGestures(onVerticalDrag = FloatingVideoMiniPlayerDragHandler(viewModel))
+            .pointerInput(viewModel, dragState) {
+                // Only a finished drag acts on the player; a cancelled one just settles the bar.
+                detectVerticalDragGestures(
+                    onDragStart = { dragState.start() },
+                    onDragEnd = {
+                        when (dragState.release()) {
+                            MiniPlayerDragTarget.Expand -> viewModel.expandPlayer()
+                            MiniPlayerDragTarget.Close -> close()
+                            MiniPlayerDragTarget.Rest -> Unit
+                        }
+                    },
+                    onDragCancel = { dragState.release() },
+                    onVerticalDrag = { _, delta -> dragState.dragBy(delta) }
+                )
             }
     ) {
         // The 12 dp spacing separates the focus target from each of the two 40 dp buttons. The
@@ -118,9 +158,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // While releasing the drag would act, the author gives way to what it will do.
+                    val hint = dragState.target.hint
                     Text(
-                        text = video.author,
-                        color = YtTextSecondary,
+                        text = hint ?: video.author,
+                        color = if (hint == null) YtTextSecondary else YtTextPrimary,
                         fontSize = 12.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -140,7 +182,7 @@
             MiniPlayerButton(
                 icon = Icons.Filled.Close,
                 description = "Cerrar",
-                onClick = FloatingVideoMiniPlayerClose(viewModel)
+                onClick = close
             )
         }
         // The line sits outside the padded Row, so it spans the full width of the clipped Column,
@@ -153,6 +195,68 @@
             color = YtRed,
             trackColor = YtDivider
         )
+    }
+}
+
+/** How far the bar has to be dragged for its release to act on the player. */
+private val MiniPlayerDragThreshold = 40.dp
+
+/** How far the bar follows the finger at most. */
+private val MiniPlayerDragLimit = 72.dp
+
+/** What releasing the bar does, with the text shown meanwhile. */
+private enum class MiniPlayerDragTarget(val hint: String?) {
+    Rest(null),
+    Expand("Suelta para expandir"),
+    Close("Suelta para cerrar")
+}
+
+/** The vertical drag of the mini player. Negative offsets are above the resting position. */
+@Stable
+private class MiniPlayerDragState(
+    private val scope: CoroutineScope,
+    private val thresholdPx: Float,
+    private val limitPx: Float
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var dragging by mutableStateOf(false)
+    private var settling: Job? = null
+
+    // Rest while the bar slides back, so the hint goes away as soon as the finger lifts.
+    val target by derivedStateOf {
+        when {
+            !dragging -> MiniPlayerDragTarget.Rest
+            offset <= -thresholdPx -> MiniPlayerDragTarget.Expand
+            offset >= thresholdPx -> MiniPlayerDragTarget.Close
+            else -> MiniPlayerDragTarget.Rest
+        }
+    }
+
+    /** Fades to one half at the lower limit and stays opaque above the resting position. */
+    val alpha: Float
+        get() = 1f - 0.5f * (offset / limitPx).coerceIn(0f, 1f)
+
+    /** Catches the bar where it is, even while it is still sliding back. */
+    fun start() {
+        settling?.cancel()
+        dragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-limitPx, limitPx)
+    }
+
+    /** Ends the drag, slides the bar back and returns the target it was released on. */
+    fun release(): MiniPlayerDragTarget {
+        // Read before dragging is cleared, which turns the target into Rest.
+        val released = target
+        dragging = false
+        settling = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+        return released
     }
 }
 
